The delete confirmation dialog can only ask about one video. Someone who wants to remove several has to answer the same question once per video, and the code showing the dialog has no way to pass a selection. Let the dialog ask once about a whole selection, say how many videos are affected when the caller supplies a counted text, and hand the entire selection back on confirm or cancel. An empty selection should be refused. Showing the dialog for a single video, and listeners written for that, must keep working unchanged, including when one builder serves both uses.

The builder in this dialog carries exactly one piece of deletion state, the `videoItem` field. `show(VideoItem)` stores it and calls `super.show()`, and every path out of the dialog reads it back: the confirm tap passes it to `onConfirm`, and the cancel text, the cancel icon and a cancel of the dialog itself pass it to `onCancel`. Nothing in that chain can hold more than one item, so a caller with a selection has no choice but to show the dialog repeatedly.

Take a selection of three items A, B and C. Under the present lines the caller has to call `show(A)`, wait for the answer, then do the same for B and C, which means three taps on the confirm text for one decision. Calling `show` three times in a row does not help either, because each call overwrites `videoItem`; after the third call the field holds C, and a confirm tap yields `onConfirm(dialog, C)` while A and B are lost.

What I want is a second way to open the same dialog, `showAll(List<VideoItem>)`, which stores the selection and leads to one answer for all of it. With A, B and C it produces a single confirm tap and a single `onConfirmAll(dialog, [A, B, C])`. A cancel, whether by tap or of the dialog itself, produces `onCancelAll` with the same list.

I give it its own name rather than overloading `show`. An overload taking a list would make a literal `show(null)` ambiguous for the compiler, and the current method accepts null. The separate name also makes it obvious at the call site which pair of callbacks to expect.

The listener is the delicate part. `PlayActivity`, `RecordResultActivity` and `VideoListFragment` each pass an anonymous `VideoDeleteDialogOnListener`, so a new abstract method would break all three. I make `onConfirmAll` and `onCancelAll` default methods that walk the list and call the single-item callback for each entry. Those listeners compile as they are, and a screen that starts using `showAll` gets sensible behaviour even before it overrides anything. The builder already uses a lambda, so the build probably handles Java 8 language features, default methods included; that is still worth confirming against the minimum platform level.

The alternative is a second listener type with its own setter. I decide against it because the builder would then have two listeners that can each be missing, and the null check in `onClick` would have to know which one matters for the current showing. One listener with two pairs of callbacks keeps that check as it is.

The choice between the pairs has to be made in one spot. Today the tap handler and the cancel listener in the constructor each call `onCancel` on their own, and adding a branch to both invites them to drift apart. I route them through `dispatchCancel` and give confirm a matching `dispatchConfirm`. Both look at `mVideoItems` only: non-null means a selection, null means a single item. Each caller keeps its own guard for a missing listener, and the order in `onClick` stays: dismissal first when auto dismiss is on, then the listener check, then the callback.

Because the callers keep a builder in a field, reuse is probably the normal case, and leftovers from one showing must not leak into the next. So `show(VideoItem)` clears `mVideoItems`, and `showAll` clears `videoItem`. If a builder runs `showAll([A, B])` and later `show(C)`, the confirm tap has to give `onConfirm(dialog, C)` and nothing about A or B.

The list itself is copied and wrapped as read-only. A selection in a list screen can easily change while the dialog is open, and the user must delete what the dialog asked about. If the caller clears its own list after `showAll`, the callback still receives all the items. The copy also protects the default loops: a callback that opens the dialog again replaces the field with a fresh list and does not disturb the one being walked.

An empty list gets an `IllegalArgumentException`, the same exception type that `create` uses for an empty message. Asking for confirmation to delete nothing is a caller mistake, and going quiet would leave the caller with no dialog and no callback. The check comes before any field is touched, so a rejected call leaves the state of the previous showing alone. A list with one entry is allowed and still ends in the list callbacks, which keeps the rule simple.

The message needs care too. A text written for one video reads wrongly for seven, and the right wording depends on the language, so a plurals resource is the natural form. `setBatchMessage` takes its id, and `showAll` resolves it with the size of the selection both as the quantity and as the format argument. With a resource whose plural form is "Delete %d videos?", three items give "Delete 3 videos?". Without such a resource the message already in the view stays, so the setting is optional.

Replacing the text creates a reuse problem of its own: after a counted message, a later `show(C)` would still say "Delete 3 videos?". `applyMessage` therefore remembers the replaced text in `mReplacedMessage` and puts it back before each new showing, then applies the counted text only if this showing is for a selection. It also copes with two selections in a row, since the original text is restored before being remembered again. `setMessage` has to forget the remembered text, otherwise a message set between two showings would be overwritten by the older one. When only `show(VideoItem)` is ever used, `mReplacedMessage` stays null and the message view is not touched at all.

The counted text goes into the view before `super.show()`, which probably calls `create` when there is no dialog yet, so a builder with only a counted message should pass the empty-message check. The comment on `create` has to say so. The price is that such a builder, later used for a single item, would show a blank message because the replaced text was empty. I document that a builder serving both uses needs `setMessage` as well, rather than adding a second check.

Tests should pin down the callbacks first: `showAll` with three items and a confirm gives one `onConfirmAll` with those three in order, and a listener without an override gets three `onConfirm` calls. Each cancel path should reach `onCancelAll` with the same list. Then come reuse in both directions with the message text checked each time, `setMessage` between a `showAll` and a `show`, a source list cleared after showing, and the exception for an empty list. A plain `show(A)` must still give `onConfirm(dialog, A)` and leave the list callbacks silent.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting one VideoItem, built on the R.layout.dialog_message
- * layout. Callers take a builder from create, chain the text setters, then call show(VideoItem),
- * which stores the item that each callback hands back. Taps on the confirm text, the cancel text
+ * Shows a confirmation dialog for deleting one VideoItem or a whole selection of them, built on
+ * the R.layout.dialog_message layout. Callers take a builder from create, chain the text setters,
+ * then call show(VideoItem) or showAll(List), which store what the callbacks hand back. A single
+ * item ends in onConfirm or onCancel, a selection in onConfirmAll or onCancelAll. One builder may
+ * be used for both in turn. Taps on the confirm text, the cancel text
  * or the cancel icon pass through onClick. A cancel of the dialog itself passes through the
  * listener added in the constructor. Both paths reach the one VideoDeleteDialogOnListener.
  */
@@ -17,14 +19,19 @@
 import com.quanevex.screen.recorder.base.BaseDialogFragment;
 import com.quanevex.screen.recorder.database.video.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoDeleteDialog {
     public static VideoDeleteDialog.VideoDeleteDialogBuilder create(FragmentActivity context) {
         return new VideoDeleteDialog.VideoDeleteDialogBuilder(context);
     }
 
     /**
-     * Both callbacks receive the item last passed to show(VideoItem), which is null until that
-     * method runs.
+     * After show(VideoItem), onConfirm and onCancel receive the item passed to it; the item is
+     * null if neither show(VideoItem) nor showAll has run. After showAll, onConfirmAll and
+     * onCancelAll receive the whole selection instead.
      */
     public interface VideoDeleteDialogOnListener {
 
@@ -37,6 +44,28 @@
          * 点击取消时回调
          */
         void onCancel(BaseDialog dialog, VideoItem videoItem);
+
+        /**
+         * 批量删除点击确定时回调
+         *
+         * The list is read-only and never empty. Unless overridden, each item goes to onConfirm.
+         */
+        default void onConfirmAll(BaseDialog dialog, List<VideoItem> videoItems) {
+            for (VideoItem videoItem : videoItems) {
+                onConfirm(dialog, videoItem);
+            }
+        }
+
+        /**
+         * 批量删除点击取消时回调
+         *
+         * The list is read-only and never empty. Unless overridden, each item goes to onCancel.
+         */
+        default void onCancelAll(BaseDialog dialog, List<VideoItem> videoItems) {
+            for (VideoItem videoItem : videoItems) {
+                onCancel(dialog, videoItem);
+            }
+        }
     }
 
     public static final class VideoDeleteDialogBuilder
@@ -59,9 +88,21 @@
         /** 监听器对象 */
         private VideoDeleteDialog.VideoDeleteDialogOnListener mListener;
         /**
-         * Set only by show(VideoItem) and kept until the next such call.
+         * Set by show(VideoItem) and kept until the next such call or until showAll clears it.
          */
         private VideoItem videoItem;
+        /**
+         * The read-only copy taken by showAll, or null when the dialog asks about a single item.
+         * It alone decides which pair of callbacks runs.
+         */
+        private List<VideoItem> mVideoItems;
+        /** Plurals resource for the message of showAll, 0 when none is set */
+        private int mBatchMessageId;
+        /**
+         * The text that the counted message of showAll replaced, or null while the message view
+         * holds its ordinary text.
+         */
+        private CharSequence mReplacedMessage;
 
         public VideoDeleteDialogBuilder(FragmentActivity context) {
             super(context);
@@ -77,11 +118,11 @@
             mCancelIv.setOnClickListener(this);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
-            // A cancel of the dialog itself, not a button tap, also ends in onCancel with the
-            // stored item; without a listener it does nothing.
+            // A cancel of the dialog itself, not a button tap, reaches the same cancel callbacks
+            // with the stored item or selection; without a listener it does nothing.
             addOnCancelListener(dialog ->{
                 if (mListener != null) {
-                    mListener.onCancel(dialog, videoItem);
+                    dispatchCancel(dialog);
                 }
             });
 
@@ -101,7 +142,19 @@
         }
 
         public VideoDeleteDialog.VideoDeleteDialogBuilder setMessage(CharSequence text) {
+            // The new text wins over one that is waiting to be put back after showAll.
+            mReplacedMessage = null;
             mMessageView.setText(text);
+            return this;
+        }
+
+        /**
+         * Takes a plurals resource that showAll uses as the message. The number of items is both
+         * the quantity and the only format argument. Without it, showAll keeps the text from
+         * setMessage. A builder that also serves show(VideoItem) still needs setMessage.
+         */
+        public VideoDeleteDialog.VideoDeleteDialogBuilder setBatchMessage(int pluralsId) {
+            mBatchMessageId = pluralsId;
             return this;
         }
 
@@ -138,7 +191,7 @@
 
         /**
          * An empty message makes create throw, so setMessage with non-empty text has to come
-         * before create.
+         * before create, unless showAll has already filled in the text from setBatchMessage.
          */
         @Override
         public BaseDialog create() {
@@ -158,11 +211,11 @@
             if (mListener == null) {
                 return;
             }
-            // The cancel text and the cancel icon both lead to onCancel.
+            // The cancel text and the cancel icon both count as a cancel.
             if (view == mConfirmView) {
-                mListener.onConfirm(getDialog(), videoItem);
+                dispatchConfirm(getDialog());
             } else if (view == mCancelView || view == mCancelIv) {
-                mListener.onCancel(getDialog(), videoItem);
+                dispatchCancel(getDialog());
             }
         }
 
@@ -172,7 +225,58 @@
          */
         public BaseDialog show(VideoItem videoItem) {
             this.videoItem = videoItem;
+            mVideoItems = null;
+            applyMessage();
             return super.show();
+        }
+
+        /**
+         * Asks once about all the given items. The list is copied, so later changes to it do not
+         * alter what the callbacks receive. An empty list is refused.
+         */
+        public BaseDialog showAll(List<VideoItem> videoItems) {
+            if (videoItems.isEmpty()) {
+                throw new IllegalArgumentException("Video items must not be empty");
+            }
+            videoItem = null;
+            mVideoItems = Collections.unmodifiableList(new ArrayList<>(videoItems));
+            applyMessage();
+            return super.show();
+        }
+
+        /**
+         * Puts back the text that an earlier showAll replaced, then sets the counted message if
+         * this showing is for a selection and a plurals resource is set.
+         */
+        private void applyMessage() {
+            if (mReplacedMessage != null) {
+                mMessageView.setText(mReplacedMessage);
+                mReplacedMessage = null;
+            }
+            if (mVideoItems != null && mBatchMessageId != 0) {
+                int count = mVideoItems.size();
+                mReplacedMessage = mMessageView.getText();
+                mMessageView.setText(mMessageView.getResources()
+                        .getQuantityString(mBatchMessageId, count, count));
+            }
+        }
+
+        /** Callers check mListener first */
+        private void dispatchConfirm(BaseDialog dialog) {
+            if (mVideoItems != null) {
+                mListener.onConfirmAll(dialog, mVideoItems);
+            } else {
+                mListener.onConfirm(dialog, videoItem);
+            }
+        }
+
+        /** Callers check mListener first */
+        private void dispatchCancel(BaseDialog dialog) {
+            if (mVideoItems != null) {
+                mListener.onCancelAll(dialog, mVideoItems);
+            } else {
+                mListener.onCancel(dialog, videoItem);
+            }
         }
     }
 }
